When the detail response cannot be used, the app detail screen fails silently. An empty or malformed body, or XML that parses but yields no app info, still closes the loading dialog. The user is left with an empty screen, no explanation and no way to react. A resultless parse even hands an empty value to the display code.

An unusable response should behave like a failed request. The loading dialog should stay open and get the same confirm button that a network error gives. The screen should close the dialog and show the app info only when parsing actually produces a result.

Today `onResponse` does everything inside one try block, in this order. It marks the activity as loaded, fetches the dialog from `LoadingDialogManager` and calls `LoadingDialog.dismissIfShowing()`. Only after that does it build the SAX reader, parse the body with an `ApkDetailXmlHandler` and pass the result to `showApkInfo`. Any exception is printed and ignored, and `super.onResponse` runs afterwards. The dialog is therefore closed before anyone knows whether the response was good.

There are two bad cases. If the body is empty or not well-formed XML, `reader.parse` throws. The user then sees the loading dialog vanish and nothing else: no app info and no message. If the XML is well-formed but the handler finds nothing, `getResult()` probably returns null. The current lines assign that null to `apkInfo` and call `showApkInfo` with it. `onError`, in contrast, leaves the dialog up and attaches a "确定" button through `NetworkErrorListener`. Clicking that button sets the message "您的网络连接好像有问题哦" on the loading dialog. So the screen already has a recovery path for failed requests. A failed parse just does not use it.

The plan is to treat an unusable response exactly like a failed request. A local flag `usable` starts false before the try. The dialog lookup and dismissal move into a branch that runs only after a successful parse and only when `getResult()` is non-null. That branch assigns `apkInfo`, sets the flag and then calls `showApkInfo`. After the catch, if the flag is still false, the confirm button is attached. The `setButton` call moves into a small private helper, so `onResponse` and `onError` share one definition of that button. `onError` keeps its order: the button first, then `super.onError`.

I considered rewriting the method around a separate parse helper that returns the handler or null. It would read a little cleaner, but it reshuffles far more of the method for no behavioural gain. The flag keeps the existing parse lines untouched. I also thought about a dedicated "parse failed" message. The only button listener available is `NetworkErrorListener`, which always writes the network text. An empty or truncated body is in practice usually a connection problem anyway, so reusing it is reasonable and needs no new listener.

An explicit blank-response check is not needed. A SAX parse of an empty string throws, so that case already reaches the catch and leaves the flag false. `setDataLoaded` stays first, and its comment stays true: the activity still counts as loaded even when the XML is malformed. I keep that because other parts of the activity probably rely on the flag, and changing it is not the goal here.

There is one ordering subtlety. I set `usable` after assigning `apkInfo` and before `showApkInfo`. If displaying throws, the dialog is already gone and a button on it would be pointless. That keeps today's behaviour for display failures, where the exception is printed. `getResult()` is called twice, once for the check and once for the assignment. It is probably a plain getter, and calling it twice avoids naming its return type in this file. In the resultless case `apkInfo` is no longer overwritten with null; it keeps its previous value.

Take an empty response, "". Today: the activity is marked loaded, the dialog is dismissed, a parse exception is printed and the screen stays blank. With the new lines: the activity is marked loaded, the exception is printed and the dialog stays open with "确定". Clicking it shows "您的网络连接好像有问题哦", and `super.onResponse("")` still runs. Now take well-formed XML with no entry for the activity's `apkName`. Today `apkInfo` becomes null and `showApkInfo(activity, null)` is called. With the new lines, neither happens and the same button appears.

The header comment describes the old flow, "closes the loading dialog. It then parses…", so it must be rewritten. The comment at the top of `onResponse` has to say that failures now leave the dialog open with a button. The "its label means OK" remark moves with the `setButton` call into the helper. Once `onError` calls the helper, the "its label means OK" part no longer describes a line there. The comment becomes a plain ordering note instead.

A test should pin down several cases. A valid response dismisses the dialog, sets `apkInfo` and calls `showApkInfo`, and attaches no button. An empty body and a malformed body each leave the dialog undismissed, attach exactly one button and still mark data as loaded. A well-formed body without a result attaches the button and leaves `apkInfo` unchanged. `onError` still attaches the button before delegating to the base class.

@@ -1,8 +1,10 @@
 /*
- * HTTP callback for the app detail screen. On a response it marks the data as loaded and closes
- * the loading dialog. It then parses the XML body with a SAX handler tied to the activity's
- * apkName, stores the result in apkInfo and displays it. On an error it adds a confirm button to
- * the loading dialog; clicking that button shows a network-problem message.
+ * HTTP callback for the app detail screen. On a response it marks the data as loaded and parses
+ * the XML body with a SAX handler tied to the activity's apkName. Only when parsing yields a
+ * result does it close the loading dialog, store the result in apkInfo and display it. An empty,
+ * malformed or resultless body is handled like a failed request: the loading dialog stays open
+ * and gets a confirm button; clicking that button shows a network-problem message. The same
+ * button is added on an error.
  */
 package com.britezo.view;
 
@@ -34,15 +36,15 @@
     @Override
     public final void onResponse(String response) 
     {
-        // Any setup or parse failure is only printed. apkInfo then keeps its previous value,
-        // showApkInfo is skipped, and super.onResponse still runs.
+        // A setup or parse failure is only printed. apkInfo then keeps its previous value,
+        // showApkInfo is skipped and the loading dialog stays open with a confirm button, just as
+        // after a failed request. super.onResponse still runs afterwards.
+        boolean usable = false;
         try 
         {
         	// Set first, before any parsing, so the activity counts as loaded even when the XML is
         	// malformed.
         	ApkDetailActivity2.setDataLoaded(this.activity);
-            LoadingDialogManager.getInstance().getDialog(this.activity);
-            LoadingDialog.dismissIfShowing();
             // 初始化XMLReader、ContentHandler
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             XMLReader reader = parser.getXMLReader();
@@ -53,24 +55,44 @@
             reader.setContentHandler(handler);
             InputSource source = new InputSource(new StringReader(response));
             reader.parse(source);
-            this.activity.apkInfo = ((ApkDetailXmlHandler)handler).getResult();
-            // 应用解析结果
-            ApkDetailActivity2.showApkInfo(this.activity, this.activity.apkInfo);
+            if (((ApkDetailXmlHandler)handler).getResult() != null)
+            {
+                // 仅在得到结果后关闭加载框
+                LoadingDialogManager.getInstance().getDialog(this.activity);
+                LoadingDialog.dismissIfShowing();
+                this.activity.apkInfo = ((ApkDetailXmlHandler)handler).getResult();
+                usable = true;
+                // 应用解析结果
+                ApkDetailActivity2.showApkInfo(this.activity, this.activity.apkInfo);
+            }
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
         }
 
+        if (!usable)
+        {
+            // 响应无法使用，按请求失败处理
+            attachConfirmButton();
+        }
+
         super.onResponse(response);
+    }
+
+    // 在加载框上添加确认按钮，点击后提示网络问题
+    private void attachConfirmButton()
+    {
+        // The button label means "OK".
+        this.activity.loadingDialog.setButton("确定", new NetworkErrorListener(this));
     }
 
     // 请求失败
     @Override
     public final void onError(Throwable error, String message) 
     {
-        // The button is attached before the base class handles the error; its label means "OK".
-        this.activity.loadingDialog.setButton("确定", new NetworkErrorListener(this));
+        // The button is attached before the base class handles the error.
+        attachConfirmButton();
         super.onError(error, message);
     }
 }
